Choosing a country code the listener does not recognise silently wipes the user's emergency numbers. Every slot comes out empty, and writing an empty value removes the stored police, ambulance, fire station, red crescent and civil defence numbers. The screen then restarts anyway, and the unknown code is accepted as the new selection. A null value crashes instead.

Any value that is not one of the supported country codes should be refused. The saved numbers should stay as they are, nothing should restart, and the preference should keep its previous selection. Supported codes should behave exactly as they do now.

onPreferenceChange turns a country code into five default numbers. Each of the five array slots is filled by its own conditional chain. The chain compares the incoming value with 21 codes in a fixed order, with iraq and kuwait sharing one branch. If nothing matches, it falls through to a trailing null. The five slots are then written with putString under police_key, ambulance_key, fireStation_key, redCrescent_key and civilDefense_key. After that, the O() result is finished, MainActivity is started from the fragment, and the method returns true.

The weak spot is the fall-through. The existing comments already spell out the consequence. An unknown code leaves every slot null, and putString with a null value removes the key. So a value like "Syria" does the following under the present lines:
- it makes 105 equals calls that all fail;
- it produces five nulls;
- it erases all five stored numbers;
- it restarts the activity;
- it returns true, so the Preference persists "Syria" as the selected country.

The user ends up with no numbers at all and a selection that maps to nothing. For an app whose whole point is dialling these services, that is the worst possible result of a mistyped or unexpected value. Because the chains call serializable.equals, a null value fails even earlier, with a NullPointerException on the very first comparison against "syria".

The contract of Preference.OnPreferenceChangeListener already offers the right tool. Returning false tells the Preference not to store the proposed value. So the fix is to decide, before anything is computed or written, whether the value is a code the chains can map. If it is not, return false straight away: no writes, no finish, no startActivity. The stored numbers and the previous selection then stay intact. I want the refusal at the top of the method rather than anywhere later, because everything after the array has side effects that cannot be undone.

I considered checking arrayOfString[0] for null after the array is built. That would work for unknown strings, but it still runs all 105 comparisons. It still throws on null, because the chains themselves call equals on the value. It also leans on the police slot standing in for all five.

I also considered keeping the old stored value in each slot when nothing matches. That means reading the preference back instead of falling to null. But the listener would still return true and persist a code with no defaults, and the activity would still restart for nothing.

Making the matching case-insensitive would change which values count as valid. Nobody is asking for that. "Syria" should be refused, not reinterpreted.

So I add a private static final String[] COUNTRY_CODES holding the same 21 codes in the same order the chains test them: syria through somalia, then iraq and kuwait, then morocco through mauritania. Next to it sits a small private static isKnownCountryCode(Object). It returns false for anything that is not a String, which covers null without a separate check. Otherwise it loops over the list with code.equals(value). Calling equals on the list entry rather than on the incoming value keeps the helper itself safe for odd inputs. The comparison stays case-sensitive, exactly like the chains.

The list and the chains must agree, and I say so in the list's Javadoc. A code present in the chains but missing from the list would now be refused. A code in the list but missing from the chains would be let through and write nulls again.

I leave the five chains alone. Rewriting them into a table lookup would be a far larger change than the bug needs, and it would risk the slot order the writes depend on. Their trailing null stays as the syntactic end of each conditional expression. With the guard in place it is simply never reached.

With the guard in front, the tail of the method is unchanged. The five apply calls, building the Intent from O(), finishing O() and starting MainActivity from the fragment all still run, and the method still returns true. The difference is that only known codes get there.

Several comments now state things that are no longer true, so they have to be mended:
- The file header says a change always writes defaults and restarts MainActivity. It gains a sentence about refused values.
- The method's Javadoc promises a NullPointerException for null. It now describes the refusal and the false return instead.
- The comment above the array claims an unknown code costs 105 equals calls and leaves every slot null. It now says only listed codes reach the chains, so the trailing null is never hit, and that "Syria" is refused earlier.
- The slot 0 comment explains that a null slot clears the police value. It now says the slot is never null at that point.
- The comment before return true says even the all-null case is accepted. It now says only known codes get there.

Walking through "kuwait" confirms nothing regresses. isKnownCountryCode finds it as the tenth entry and returns true. Each chain then fails syria, uae, jordan, bahrain, algeria, ksa, sudan and somalia, fails the iraq half of the shared test and passes the kuwait half. The five iraq defaults are written under the five keys as before. Then the activity restarts and the method returns true, the same as today.

"Syria" now stops at the guard: the helper compares it with all 21 entries, returns false, and onPreferenceChange returns false with the preferences untouched. A null value, or a non-String value such as an Integer, fails the instanceof test and is refused the same way. Today the null case is a crash and the Integer case is a silent wipe.

The caller constructs the listener with the fragment and its SharedPreferences and registers it once. That stays as it is: the constructor, both public final fields and the method signature are unchanged. The only behaviour a caller can notice is that invalid values now return false instead of true or an exception. For a ListPreference whose entries are all valid codes, nothing changes. The new static array is private and effectively constant, so the class still holds no per-instance mutable state and one instance can keep serving every change.

A test should pin down the following:
- Each of the 21 codes returns true and writes five non-null values.
- "kuwait" writes exactly the iraq resources.
- An unknown code, a differently cased known code, null and a non-String value all return false.
- In every refused case, the five keys keep their earlier values, and neither finish nor startActivity is triggered.

A further check worth having is that every entry in the list produces a non-null police slot. That catches the list and the chains drifting apart.

@@ -5,7 +5,8 @@
  * and fills each slot by running the same chain of string comparisons against the new value. It
  * then stores slot i under the key resource for service i, calls finish on the fragment's O()
  * result, and starts MainActivity from the fragment. The fragment and the preferences are supplied
- * once through the constructor and reused for every change.
+ * once through the constructor and reused for every change. A value that is not one of the known
+ * country codes is refused instead: nothing is written, nothing is started and the old value stays.
  */
 package app.firstaid;
 
@@ -45,13 +46,65 @@
     }
 
     /**
-     * Receives the proposed new value before the Preference stores it. The defaults are written
-     * and MainActivity is started inside this call, and returning true lets the Preference keep
-     * the new value. Because serializable.equals is called on the value itself, a null value
-     * throws a NullPointerException at the very first comparison.
+     * The country codes the chains in onPreferenceChange can map, in the same order as the chains
+     * test them. Keep this list and the chains in step: a code missing here is refused, and a code
+     * listed here but missing from the chains would store null.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "syria",
+            "uae",
+            "jordan",
+            "bahrain",
+            "algeria",
+            "ksa",
+            "sudan",
+            "somalia",
+            "iraq",
+            "kuwait",
+            "morocco",
+            "yemen",
+            "tunisia",
+            "djibouti",
+            "oman",
+            "palestine",
+            "qatar",
+            "lebanon",
+            "libya",
+            "egypt",
+            "mauritania"
+    };
+
+    /**
+     * True only for a String equal to one of COUNTRY_CODES; null and other types give false. The
+     * comparison is case-sensitive, exactly like the chains.
+     */
+    private static boolean isKnownCountryCode(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the proposed new value before the Preference stores it. A value that is not one of
+     * the known country codes, including null and any non-String value, is refused: nothing is
+     * written, MainActivity is not started, and returning false makes the Preference keep its
+     * previous value. For a known code the defaults are written and MainActivity is started inside
+     * this call, and returning true lets the Preference keep the new value.
      */
     @Override
     public boolean onPreferenceChange(androidx.preference.Preference preference, Object serializable) {
+        // Refuse anything the chains below cannot map. Without this, an unknown code would leave
+        // all five slots null, and the null writes would erase the stored numbers before the
+        // activity is restarted.
+        if (!isKnownCountryCode(serializable)) {
+            return false;
+        }
         // Same reference as the field; it only shortens the getString calls in the array
         // initializer below. Worked example: for "kuwait", each chain fails the tests for syria,
         // uae, jordan, bahrain, algeria, ksa, sudan and somalia, then passes the iraq-or-kuwait
@@ -62,9 +115,10 @@
         // 4 civil defense. The writes below rely on that order, so reordering the chains would
         // store values under the wrong keys. Each chain tests the same 21 codes in the same order,
         // and iraq and kuwait share one branch, giving 20 distinct resource sets. The codes are
-        // distinct, so their order changes only the number of comparisons. An unknown code makes
-        // 21 equals calls per slot, 105 in all, and leaves every slot null. A String value is
-        // matched case-sensitively, so "Syria" also yields null.
+        // distinct, so their order changes only the number of comparisons. Only codes listed in
+        // COUNTRY_CODES get this far, and that list holds the same 21 codes, so the trailing null
+        // of each chain is never reached. Matching stays case-sensitive: "Syria" is refused above
+        // rather than mapped here.
         String[] arrayOfString = new String[]{
                 serializable.equals("syria") ?
                         fragment.getString(R.string.police_syria_default) :
@@ -277,9 +331,8 @@
                                                                                                                                                                                 fragment.getString(R.string.civilDefense_mauritania_default) :
                                                                                                                                                                                 null
         }; // Adding default values
-        // Slot 0 goes under police_key. For a code that matched no branch the slot is null, and
-        // putString with a null value removes the key, so the previous police value is cleared
-        // rather than kept.
+        // Slot 0 goes under police_key. Every code that reaches this point matched a branch, so
+        // the slot is never null and putString never removes the key.
         preferences.edit().putString(settingsFragment.getString(R.string.police_key), arrayOfString[0]).apply();
         // Each line opens its own Editor and applies it separately. apply updates the in-memory
         // preferences at once and writes to storage in the background, so all five values can be
@@ -298,8 +351,8 @@
         settingsFragment.O().finish();
         // startActivity is called on the fragment, not on the object that was just finished.
         settingsFragment.startActivity(intent);
-        // Returns true on every path that reaches here, including the all-null case, so an unknown
-        // code is still accepted as the new value.
+        // Only known codes reach this point, so accepting the new value here never stores a code
+        // that has no defaults.
         return true;
     }
 }
